When an address row renders oddly there is no trace of why. An address with a missing name, detail, province or city silently shows the word "null" in the row's text. A generic setVariable call is silently dropped, so a caller binding the row that way gets an empty row with no hint. I want both cases reported in the log, with nothing the row shows changed.

Today executeBindings reads mAddress once and builds the body text by joining getFullName, getAddressDetail, getProvince and getCity with newlines and a " / " separator. String concatenation turns any null part into the literal text "null". An address with province "P" and city null gets a last line of "P / null". The row draws that without a word. A null address is handled on purpose, since both texts are blanked and the make-default button shows. But nothing distinguishes "no address was bound" from "an address was bound and came out empty". setVariable also answers false for every id. A caller that binds the row through the generic path instead of setAddress gets a row drawn from a null address and no sign of the mistake.

I want diagnostics, not a change in what the row shows. Substituting empty strings for null parts would be a behaviour change the adapter may not expect. Throwing would crash the list over one bad record. So the text, the visibilities and the false return from setVariable all stay as they are, and I only add log calls. The class has no logger yet, so it needs the android.util.Log import and a TAG constant named after the class. That keeps the messages filterable and matches common Android practice.

In executeBindings the null-address case gets a debug line. It is expected during the first pass, because the constructor's invalidateAll sets mDirtyFlags to 1 and requests a rebind before any address is set, so a warning there would be noise. When an address is present but any of the four concatenated fields is null, I log a warning. It names the address by getAddressId, which the adapter already uses for delete and make-default, and prints each of the four values so the missing one is obvious. For province "P" and city null the row still shows "P / null". The log now also carries a warning listing province=P and city=null. For a complete address nothing is logged and the output is identical. The getters are called again for the check, which I accept because they are plain accessors. The check sits after the local read of mAddress, so it describes the same address the views are drawn from.

setVariable gets a warning that names the ignored variableId and points at setAddress, then still returns false. Since the adapter only ever calls setAddress, this should never fire in normal use, so a warning level is right when it does.

A test should pin that the text for a partial address is unchanged, "P / null" included. It should check that a null address still blanks both texts and keeps the two visibilities opposite, and that setVariable still returns false for any id. Log output itself is best checked by hand or with a shadowed Log under Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
     public final Button btnDeleteAddress;
     public final Button btnSetDefaultAddress;
     protected Address mAddress;
+    private static final String TAG = "ListItemAddressBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -94,7 +96,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Answers false for every id, so a generic setVariable call binds nothing; the address
-        // reaches the row only through setAddress.
+        // reaches the row only through setAddress. The ignored id is logged so such a call is
+        // noticed.
+        Log.w(TAG, "setVariable(" + variableId + ", " + variable + ") ignored; use setAddress to bind an address");
         return false;
     }
 
@@ -122,6 +126,17 @@
         }
         // Reads the field once, so all views in this pass are drawn from the same address.
         Address address = mAddress;
+        // The text below is drawn unchanged; a null part still shows as "null", but is now logged.
+        if (address == null) {
+            Log.d(TAG, "executeBindings: no address bound, clearing title and text");
+        } else if (address.getFullName() == null || address.getAddressDetail() == null
+                || address.getProvince() == null || address.getCity() == null) {
+            Log.w(TAG, "executeBindings: address " + address.getAddressId()
+                    + " has null fields shown as \"null\": fullName=" + address.getFullName()
+                    + ", detail=" + address.getAddressDetail()
+                    + ", province=" + address.getProvince()
+                    + ", city=" + address.getCity());
+        }
         CheckoutBindings.setText(tvAddressTitle, address == null ? null : address.getAddressDescription());
         // Four fields on three lines, e.g. province "P" and city "C" give a last line of "P / C";
         // a null address passes null and leaves the text empty.
